The version class can be built and compared with another instance, but that is all it offers. A caller who only needs to know whether a version is at least 1.3 has to build a second instance just for that check, and always has to give a patch number. A version written out by toString also cannot be read back. Please add a part-by-part check named isAtLeast, taking major and minor with an optional patch. Please add a two-part constructor whose patch is 0. Please add a static parse that reads "major.minor" or "major.minor.patch". Existing behaviour must stay the same.

Today KotlinVersion takes exactly three ints. It checks that each is at least 0 and below 256, packs them into j as (major << 16) + (minor << 8) + patch, and uses j in compareTo, equals and hashCode. The only way to ask "is this version new enough" is to build a second KotlinVersion and call compareTo on it. That means allocating an object, and the constructor may throw if the threshold values are out of range, all for what is really a comparison of three numbers. A caller who thinks in major.minor terms also has to spell out a patch of 0. Nothing turns text back into a version, even though toString prints a fixed major.minor.patch form.

I am adding three things that sit on this class's own job of holding and ordering a version. Two isAtLeast overloads compare part by part: first on major, then on minor if major is equal, and, in the three-argument form, on patch. A two-argument constructor delegates to the three-argument one with patch 0, so range checking and packing stay in one place. A static parse accepts two or three dot-separated decimal parts and returns a new instance.

The code itself suggests one shortcut for isAtLeast: pack the arguments the same way and compare with j. I am not taking it. The packing is only one-to-one while each part is in 0..255. For an argument like minor 300, the shifted sum would spill into the major byte and give a wrong answer. The part-by-part comparison has no such limit and needs no validation of the threshold, which fits a method that only reads. For in-range arguments it gives the same order as j, because j orders by major, then minor, then patch.

For the range check, I am naming the limit as a public constant MAX_COMPONENT_VALUE of 255. The constructor's condition then reads "<= MAX_COMPONENT_VALUE" where it now reads "< 256". Both reject exactly the same values, so the existing message "Version components are out of range: " and the cases that raise it stay as they are. The comment on the packing, "Each part takes one byte", stays true. The header comment still says the parts must be 0 to 255, and I am extending it to describe the new members.

For parse, I am not relying on Integer.parseInt. It accepts a leading "+" or "-", and it throws only on int overflow, not once a part exceeds 255. Instead each part is read digit by digit. Any character outside '0'..'9', or an empty part, gives an IllegalArgumentException with "Invalid version string: " followed by the text. As soon as the running value passes MAX_COMPONENT_VALUE, the method throws "Version components are out of range: " followed by the text, so a long run of digits can never overflow. Splitting uses "\\." with limit -1, so trailing or doubled dots produce empty parts and are rejected rather than silently dropped. A count of parts other than two or three is also rejected. A missing third part leaves the preset 0 in values[2]. For null, I am following the pattern compareTo already uses: NullChecks.checkParameterIsNotNull with the parameter name, then throw null.

Some examples with CURRENT, which is 1.3.21 and has j of 66325. isAtLeast(1, 3) is true. isAtLeast(1, 3, 22) is false, because minor ties and 21 is below 22. isAtLeast(1, 4) is false, and isAtLeast(0, 999) is true, because major 1 already exceeds 0 and no packing is involved. Today each of these needs a temporary instance, and the last one would throw in the constructor. For parse, "1.3.21" gives a version equal to CURRENT with j 66325, and "1.3" gives 1.3.0 with j 66304. Today new KotlinVersion(1, 3) does not even compile, and neither does any parse call.

Edge cases for parse are "1.3.256", which fails on range once the running value reaches 256, and "1..3", " 1.3", "1.3.", "-1.0" and "1", which are all rejected as invalid strings. Leading zeros such as "01.3" are accepted and give 1.3.0. I think that is harmless, since equals compares only j and j would match. toString does not change, so parse(v.toString()) equals v for every valid v. That round trip is the property a test should check across a spread of values, including 0.0.0 and 255.255.255.

Nothing existing changes meaning. The three-argument constructor, CURRENT, compareTo, equals, hashCode and toString behave exactly as before. The public fields j, major, minor and patch keep their names. The additions are new members, so current callers compile as they do now. Both new error paths for parse use IllegalArgumentException, the same type the constructor throws, so callers need only one catch for both.

Tests should pin down four things. First, isAtLeast agrees with compareTo against a built instance for in-range thresholds, at the boundaries where major ties, minor ties and patch ties. Second, the two-argument constructor equals the three-argument one with patch 0. Third, the round trip through toString holds. Fourth, each rejected parse input throws IllegalArgumentException with the expected message prefix.

@@ -1,6 +1,8 @@
 /*
- * Immutable major.minor.patch version whose three parts must each be 0 to 255. The constructor
- * packs them into one int field j, and compareTo, equals and hashCode use only j. CURRENT is
+ * Immutable major.minor.patch version whose three parts must each be 0 to MAX_COMPONENT_VALUE
+ * (255). The constructor packs them into one int field j, and compareTo, equals and hashCode use
+ * only j. A two-part constructor sets patch to 0, isAtLeast checks a minimum version part by part
+ * without building an instance, and parse reads back the text that toString writes. CURRENT is
  * 1.3.21.
  */
 package i;
@@ -10,6 +12,7 @@
 @SuppressWarnings("ALL")
 public final class KotlinVersion implements Comparable<KotlinVersion> {
     public static final KotlinVersion CURRENT;
+    public static final int MAX_COMPONENT_VALUE = 255;
     public final int j;
     public final int major;
     public final int minor;
@@ -19,13 +22,17 @@
         CURRENT = new KotlinVersion(1, 3, 21);
     }
 
+    public KotlinVersion(int major, int minor) {
+        this(major, minor, 0);
+    }
+
     public KotlinVersion(int major, int minor, int patch) {
         boolean inRange;
         this.major = major;
         this.minor = minor;
         this.patch = patch;
-        if (0 <= this.major && this.major < 256 && 0 <= this.minor && this.minor < 256 && 0 <= this.patch) {
-            inRange = this.patch < 256;
+        if (0 <= this.major && this.major <= MAX_COMPONENT_VALUE && 0 <= this.minor && this.minor <= MAX_COMPONENT_VALUE && 0 <= this.patch) {
+            inRange = this.patch <= MAX_COMPONENT_VALUE;
         } else {
             inRange = false;
         }
@@ -52,6 +59,17 @@
             // If the null check returns, throw null raises a NullPointerException.
             throw null;
         }
+    }
+
+    // Compares part by part rather than packing the arguments, so thresholds outside 0..255
+    // still give the right answer and nothing is allocated.
+    public boolean isAtLeast(int major, int minor) {
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    public boolean isAtLeast(int major, int minor, int patch) {
+        return this.major > major
+                || (this.major == major && (this.minor > minor || (this.minor == minor && this.patch >= patch)));
     }
 
     public boolean equals(Object other) {
@@ -81,6 +99,38 @@
     }
 
 
+    // Accepts "major.minor" or "major.minor.patch" with plain decimal parts; a missing patch is 0.
+    public static KotlinVersion parse(String text) {
+        if (text == null) {
+            NullChecks.checkParameterIsNotNull("text");
+            throw null;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Invalid version string: " + text);
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Invalid version string: " + text);
+            }
+            int value = 0;
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid version string: " + text);
+                }
+                value = value * 10 + (c - '0');
+                if (value > MAX_COMPONENT_VALUE) {
+                    throw new IllegalArgumentException("Version components are out of range: " + text);
+                }
+            }
+            values[i] = value;
+        }
+        return new KotlinVersion(values[0], values[1], values[2]);
+    }
+
     public String toString() {
         return this.major + "." + this.minor + "." + this.patch;
     }
